When a cancelable update dialog is closed with the back key, it disappears without telling its listener. Only the close icon reports onCloseClick. Screens that react to the user declining the update then never learn that the user backed out. A cancel should be reported the same way as a tap on the close icon.

The constructor passes the isCancelable flag to setCancelable. When the flag is true, the back key can close the dialog. The only hook registered for closing is an OnDismissListener whose onDismiss body is empty. The listener callbacks are fired only from onClick: btn_update leads to onDownloadClick and iv_close leads to onCloseClick. A back-key cancel goes through Dialog.cancel(), never reaches onClick, and so the OnDownLoadClickListener hears nothing. The launch screen implements onCloseClick and probably continues its normal flow there. If the user leaves with the back key, that continuation is probably skipped.

An OnCancelListener is the natural place to handle this. It fires only for cancellation, whether from the back key or any other cancel() call, and not for a plain dismiss(). Both click branches call dismiss() and then invoke the listener themselves, so a cancel listener never produces a second callback for the same close. Filling in the existing empty onDismiss would be the wrong choice: it would fire after every dismiss, including after the update button. That would report a close right after onDownloadClick. I leave the empty dismiss listener as it is and add the cancel listener after it. I use the same null check on mListener that onClick uses, because a listener is optional. I also extend the header comment so it states that a cancel is reported through onCloseClick.

Take a cancelable dialog with a listener set, and the user presses back. Today the dialog closes and neither callback runs. After the change, onCloseClick runs exactly once. Now take a non-cancelable dialog. setCancelable(false) blocks the back key, so no cancel happens and nothing changes. The update button remains the only exit, and only onDownloadClick fires. If a cancelable dialog has no listener, the back key simply closes it, as it does today.

A test should check three things. Calling cancel() on a cancelable dialog invokes onCloseClick once. Clicking btn_update invokes onDownloadClick only, with no extra onCloseClick. Clicking iv_close still invokes onCloseClick exactly once.

@@ -2,7 +2,9 @@
  * Update prompt that shows the supplied release text with an update button and a close icon. Each
  * of these dismisses the dialog before notifying the optional OnDownLoadClickListener. When built
  * as non-cancelable, the close icon is removed and back-key cancellation is disabled, which leaves
- * the update button as the only exit. isCancelable reports that constructor choice.
+ * the update button as the only exit. isCancelable reports that constructor choice. A back-key
+ * cancel of a cancelable dialog is reported through onCloseClick as well, so the listener learns
+ * of every way the dialog can be closed without updating.
  */
 package com.quamevex.shop.mao.view;
 
@@ -55,6 +57,17 @@
             }
         });
 
+        // cancel() (back key) bypasses onClick, so report it like the close icon. The dismiss()
+        // calls in onClick do not fire this listener, so no callback is delivered twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                }
+            }
+        });
+
     }
 
     @Override
